The private method that createNotificationChannel names does much more than create a channel. It also builds the tap action and the whole recording notification, then moves the service to the foreground, which a comment inside it has to point out. On top of that, onStartCommand returns the same value from two places. Please untangle this so that each step reads as what it is and the start command has a single exit. The recording notification, its channel, the order of the start-up steps and the failure handling must all stay exactly as they are.

The trouble starts with a name. In onStartCommand the first call inside the try is createNotificationChannel(), under a comment saying it runs first so that the service is already in the foreground when the projection is requested. Nothing in that name suggests the foreground. A reader has to open the method and go to its last lines to find startForeground, where another comment admits that the method also promotes the service. When a comment has to correct a name, I prefer to fix the name and the shape behind it.

Inside, the method does four jobs in one run. It assembles the PendingIntent that opens the launch activity, fills a Notification.Builder with icons, text and time, registers a channel on API 26 and later, and finally builds the notification and calls startForeground. The channel work is only one of these and is skipped entirely below API 26, so on those releases the method does everything except what it is called after.

The second awkward spot is the end of the failure handler. After stopForeground(true) and stopSelf() it returns Service.START_NOT_STICKY, and directly below the try statement the method returns the same constant, with a comment explaining why. The early return skips nothing, because only that comment and the final return follow the handler. Two exits with one value invite somebody to change one and forget the other, and the explanation sits beside only one of them.

My plan is to let each job have its own private method. One creates the content intent, one returns the filled builder, createNotificationChannel keeps its name but now only registers the channel, and promoteToForeground ties them together and is what onStartCommand calls. The call then agrees with the comment above it, and the comment beside startForeground has no reason to exist any more. Moving the explanation to a short description on promoteToForeground keeps the point that this is where the service enters the foreground.

I considered only renaming the existing method. That would cure the misleading call, but the nested getActivity expression, the builder chain and the channel registration would still be interleaved, with the builder variable created two statements before it is used. I also considered having one helper return a finished Notification. That helper would need its own API 26 check for setChannelId, next to a second check around the channel registration. Returning the builder instead lets promoteToForeground hold the single version check, covering both setChannelId and the registration, as the present code does.

Because the check now sits in the caller, the body of createNotificationChannel uses NotificationChannel without a visible guard of its own. The platform's TargetApi annotation with the value 26 states that requirement and keeps static analysis from treating the body as unguarded. It only needs an import from android.annotation, so no library is involved. It has no effect at run time; the protection is still the comparison with SDK_INT in promoteToForeground.

Order matters more than usual here, since any of these steps may throw into the surrounding try. Today the builder is constructed, then the content intent, then the setters run, then on API 26 and later setChannelId is followed by the channel registration, then build, the defaults assignment and startForeground. The new chain constructs the builder before it evaluates the argument to setContentIntent, so that sequence holds. The channel is still registered before startForeground, which is the ordering the platform needs. If creating the content intent throws, the channel is still not registered, exactly as now.

Take a device on API 33. Under the present lines the comparison 33 >= 26 is true, so the builder gets NOTIFICATION_CHANNEL, a channel with IMPORTANCE_LOW is registered, and startForeground receives NOTIFICATION_ID with a notification whose defaults are DEFAULT_SOUND. Under the new lines the same comparison is made once and gives the same builder setting, the same channel and the same startForeground arguments. On API 25 the comparison is false both before and after, so neither the channel id nor the channel is touched and the service still goes to the foreground.

Now take a start where the projection has been obtained and startMediaRecorder throws. Today the handler stops the projection, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY from inside the catch. Afterwards the same calls happen in the same order, control leaves the catch and the shared return gives START_NOT_STICKY. I adjust the comment above that return to say that it covers both outcomes. I leave the stopForeground call in the handler alone: leaning on later teardown for it could shift the moment the notification disappears, and that is not the purpose here.

Outside this class little is at stake. ScreenRecorder refers to the service through its class when it builds an Intent and when it calls stopService, and neither depends on a private method. The methods I introduce are private, and onStartCommand keeps its signature and its result. The launch intent is still looked up through the application context by the package name from getApplicationInfo, and the request code 0 and both PendingIntent flags are carried over, so tapping the notification should behave as before.

A test should pin the outcome rather than the new method boundaries. On API 26 or later it should start the service and check that the foreground notification carries the expected id, channel, text and content intent, and that the channel has low importance. Below API 26 it should check that the service reaches the foreground without a channel. A third case should make the recorder start throw and check that the projection is stopped, the service stops itself, and onStartCommand returns START_NOT_STICKY. Such tests would probably need a framework that simulates the platform, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.misarel.android.screen;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -41,7 +42,7 @@
         try {
             // This runs first so the service is already in the foreground when the projection is
             // requested, which newer Android releases expect.
-            createNotificationChannel();
+            promoteToForeground();
             mediaProjection = ScreenRecorder.get().getMediaProjectionManager().getMediaProjection(resultCode,
                     data);
             ScreenRecorder.get().startMediaRecorder(mediaProjection);
@@ -55,11 +56,11 @@
             }
             stopForeground(true);
             stopSelf();
-            return Service.START_NOT_STICKY;
         }
 
-        // A projection does not outlive the process, so the system must not restart the service
-        // without the permission result that it reads above.
+        // This holds whether recording started or failed: a projection does not outlive the
+        // process, so the system must not restart the service without the permission result that
+        // it reads above.
         return Service.START_NOT_STICKY;
     }
 
@@ -69,36 +70,48 @@
         return null;
     }
 
-    private void createNotificationChannel() {
+    private PendingIntent createContentIntent() {
         Context applicationContext = getApplicationContext();
-        Notification.Builder builder = new Notification.Builder(applicationContext);
+        String packageName = applicationContext.getApplicationInfo().packageName;
+        Intent launchIntent =
+                applicationContext.getPackageManager().getLaunchIntentForPackage(packageName);
         // Tapping the notification opens the app's launch activity. FLAG_IMMUTABLE is required for
         // PendingIntents from Android 12 on.
-        PendingIntent contentIntent = PendingIntent.getActivity(applicationContext,
-                0, applicationContext.getPackageManager().
-                        getLaunchIntentForPackage(applicationContext.getApplicationInfo().packageName),
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(contentIntent)
+    }
+
+    private Notification.Builder createNotificationBuilder() {
+        return new Notification.Builder(getApplicationContext())
+                .setContentIntent(createContentIntent())
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_new))
                 .setSmallIcon(R.drawable.icon_new)
                 .setContentText("录屏中")
                 .setWhen(System.currentTimeMillis());
+    }
 
+    @TargetApi(26)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(
+                NOTIFICATION_CHANNEL, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Posts the recording notification and moves the service to the foreground with it.
+     */
+    private void promoteToForeground() {
+        Notification.Builder builder = createNotificationBuilder();
         // Channels, and setChannelId, only exist from API 26.
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId(NOTIFICATION_CHANNEL);
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new
-                    NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_NAME, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannel();
         }
 
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
-        // Besides building the notification, this method also promotes the service to the
-        // foreground here.
         startForeground(NOTIFICATION_ID, notification);
     }
 
